The trade builder test puts every behaviour into one method, and its sample book is too even. Every ask has amount 1, so a row that reported how many rows it covers would pass as easily as one that sums amounts. Only two rows are ever clicked, no side has between one and nine offers, and the empty-side checks look at prices alone. Please cover the reported amount of every shown row, short sides, empty sides including a wholly empty book, and split the cases so that a failure names the broken behaviour. No existing check should get weaker.

The present test method covers three separate things: which rows are kept and where the spread item sits, what a click reports, and what the prices are when one side is missing. JUnit stops a method at its first failed assertion, so a wrong row order hides whether the sums or the empty-side prices also broke. The method name already joins two of these behaviours with an "And", and it says nothing about the empty sides that the last assertions check.

The weaker point is the sample data. The asks run from 101 to 112 with amount 1 each, so the sum at any ask equals the number of rows from the best price up to it. For the ask at 103 the test expects 3. A correct sum gives 1 + 1 + 1 = 3, but a plain row count gives 3 as well, and so does the row's own amount multiplied by its position. The bids do not have this problem, because their amounts run from 1 to 12 and the bid at 97 gives 6 while a count gives 3. If the builder handles the two sides in separate code, which is probable, the bid assertion does not protect the ask side.

I give the asks amounts from 12 at price 101 down to 1 at price 112. The ask at 103 then has to report 12 + 11 + 10 = 33, while a count still gives 3 and amount times position gives 30. I prefer shrinking amounts to a copy of the bids' growing ones for two reasons. The ask and bid sums at the same distance from the spread now differ, so swapped sides cannot pass. The amounts also fall as the distance from the best price grows on one side and rise on the other, so a builder that picked or sorted rows by amount could not satisfy both.

Two clicked rows are also too few. Nothing checks the best price on either side, where the sum must be just that row's own amount, nor the tenth row, where an off-by-one bound would show. I click every shown row and compare the whole list of prices and amounts. For the asks from 101 up, the sums are 12, 23, 33 and so on to 75 at 110. For the bids from 99 down, they are 1, 3, 6 and so on to 55 at 90. The bid at 97 still has to report 6, so that expectation survives, and the one at 103 becomes stricter.

I write these sums out as literals instead of computing them with a running fold in the test. A fold would probably repeat the builder's own logic, and a shared mistake would then go unnoticed. Ten small numbers per side are easy to check by hand, and a short comment shows how each list begins. The rows run from the ask at 110 downwards, so the ask sums have to be reversed before they are paired with prices, and that step deserves a comment of its own.

Clicking many rows in a loop brings one trap. The clicked property keeps the last reported pair, so a row whose click reports nothing would seem to repeat the previous row's result. I clear the property before each click, and a silent row then contributes null to the list and fails the comparison plainly. The property's comment has to mention this, since it currently describes only clicks as changing the value.

Short sides are not covered today. The mixed book always has twelve offers per side, and the spread position is tied to the tenth row. A builder that placed the spread item at a fixed position would pass. With three asks and two bids, the rows should be 103, 102, 101, 99 and 98, and exactly three order rows should come before the spread item. The prices stay at 101, 99 and 2, because the best offer on each side is the same as in the full book. I use different counts for the two sides so that mixing up their sizes is visible too.

For an empty side, the present assertions compare only the buy price, the sell price and the spread. I add the rows: a book with only asks shows 110 down to 101, and one with only bids shows 99 down to 90. A book with no offers at all should show no order rows and give 0 for all three prices. That last case follows from each side already being expected to price at 0 when it is empty, so it should hold, though it still has to be run against the builder. I do not assert where the spread item sits in a one-sided book, because nothing here settles what is intended.

Several tests now need the same offers, so the two lists move to properties of the test class. Sharing them is safe as far as this code goes: JUnit creates a new instance for each test method, and the lists are only read here. Shuffling happens at each build of a book with both sides, so any order in its result still has to come from the builder. The alternative of one larger method with more assertions would be shorter, but it would keep the problem that the first failure hides the rest.

The assertions on kept rows, spread position and prices for the full book stay as they are, now in a test named only for them. The one-sided price assertions also stay and close the empty-side test. Expected values remain whole-number BigDecimals, which matters because equals on BigDecimal also compares scale. The existing assertions already rely on this for sums and for the zero price, so the new ones make no further demand on the builder.

@@ -1,9 +1,9 @@
 /*
  * Tests TradeRecyclerViewBuilder on made-up offers, with no activity. It builds the trade screen's
  * items and checks which order-book rows are kept, where the spread item sits, the buy, sell and
- * spread prices, and the amount a row click reports. The builder's last callback stores the
- * clicked row's price and amount in clicked, so a click can be checked right after it. Koin is
- * stopped after each test.
+ * spread prices, and the amount each row click reports, for full, short and empty sides. The
+ * builder's last callback stores the clicked row's price and amount in clicked, so a click can be
+ * checked right after it. Koin is stopped after each test.
  */
 package com.dorrorel.ui.dashboard.trade.recyclerview
 
@@ -30,22 +30,23 @@
 class TradeRecyclerViewBuilderTest {
 
     /**
-     * Null until a row is clicked; each click overwrites it.
+     * Null until a row is clicked; each click overwrites it, and clickAll clears it before a click.
      */
     private var clicked: Pair<BigDecimal, BigDecimal>? = null
     private val builder = TradeRecyclerViewBuilder(AndroidResourcesProvider(RuntimeEnvironment.getApplication()), {}, {},
         { order, amount -> clicked = order.unitPrice to amount })
 
+    /** Asks 101..112 with amounts 12 down to 1, so amounts shrink away from the best price. */
+    private val asks = (1..12).map { offer(OrderSide.SELL, 100 + it, 13 - it) }
+
+    /** Bids 99..88 with amounts 1 to 12, so amounts grow away from the best price. */
+    private val bids = (1..12).map { offer(OrderSide.BUY, 100 - it, it) }
+
     @After
     fun stopApp() = stopKoin()
 
     @Test
-    fun bookShowsTheTenBestPerSideWithTheSpreadBetweenAndARowSumsTheAmountUpToIt() {
-        // Asks 101..112 of 1 each, bids 99..88 of 1..12.
-        val asks = (1..12).map { offer(OrderSide.SELL, 100 + it, 1) }
-        // Bids run from 99 down to 88 with amounts 1 to 12, so amounts grow away from the best
-        // price.
-        val bids = (1..12).map { offer(OrderSide.BUY, 100 - it, it) }
+    fun bookShowsTheTenBestPerSideWithTheSpreadBetween() {
         // Shuffled, so any order in the result comes from the builder.
         val items = build((asks + bids).shuffled())
 
@@ -57,13 +58,37 @@
         assertEquals(items.indexOf(rows[9]) + 1, items.indexOfFirst { it is TradeOrdersSpreadItem })
         // Buy is the lowest ask, 101, sell is the highest bid, 99, and the spread is 101 - 99 = 2.
         assertEquals(listOf(101, 99, 2).map { it.toBigDecimal() }, prices(items))
+    }
 
-        // The ask at 103 sums the asks at 101, 102 and 103, one each, giving 3.
-        rows.first { it.order.unitPrice.toInt() == 103 }.onOrderRowClicked()
-        assertEquals(103.toBigDecimal() to 3.toBigDecimal(), clicked)
-        // The bid at 97 sums the bids at 99, 98 and 97 with amounts 1 + 2 + 3 = 6.
-        rows.first { it.order.unitPrice.toInt() == 97 }.onOrderRowClicked()
-        assertEquals(97.toBigDecimal() to 6.toBigDecimal(), clicked)
+    @Test
+    fun aRowReportsTheAmountSummedFromTheBestPriceUpToIt() {
+        // From 101 up: 12, 12 + 11, 12 + 11 + 10 and so on.
+        val askSums = listOf(12, 23, 33, 42, 50, 57, 63, 68, 72, 75)
+        // From 99 down: 1, 1 + 2, 1 + 2 + 3 and so on.
+        val bidSums = listOf(1, 3, 6, 10, 15, 21, 28, 36, 45, 55)
+        // The rows start at the ask farthest from the spread, so the ask sums come largest first.
+        val expected = (110 downTo 101).zip(askSums.reversed()) + (99 downTo 90).zip(bidSums)
+        assertEquals(expected.map { (price, amount) -> price.toBigDecimal() to amount.toBigDecimal() },
+            clickAll(build((asks + bids).shuffled())))
+    }
+
+    @Test
+    fun aShortSideIsShownWholeWithTheSpreadRightBelowTheAsks() {
+        val items = build((asks.take(3) + bids.take(2)).shuffled())
+
+        assertEquals(listOf(103, 102, 101, 99, 98).map { it.toBigDecimal() }, rowPrices(items))
+        // Only the three asks stand above the spread item.
+        assertEquals(3, rowPrices(items.takeWhile { it !is TradeOrdersSpreadItem }).size)
+        assertEquals(listOf(101, 99, 2).map { it.toBigDecimal() }, prices(items))
+    }
+
+    @Test
+    fun anEmptySideShowsNoRowsAndPricesAtZero() {
+        assertEquals((110 downTo 101).map { it.toBigDecimal() }, rowPrices(build(asks)))
+        assertEquals((99 downTo 90).map { it.toBigDecimal() }, rowPrices(build(bids)))
+        // With no offers at all there are no rows, and both prices and the spread are 0.
+        assertEquals(emptyList<BigDecimal>(), rowPrices(build(emptyList())))
+        assertEquals(listOf(0, 0, 0).map { it.toBigDecimal() }, prices(build(emptyList())))
 
         // An empty side prices at 0, so the spread is the other side's best price.
         assertEquals(listOf(101, 0, 101).map { it.toBigDecimal() }, prices(build(asks)))
@@ -85,6 +110,19 @@
         TradeDomainModel(MarketDetails(0.0, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, MarketTendency.GROWTH,
             BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO), emptyList(), offers.toMutableList()), "BTC", "USD")
 
+    /** Prices of the order rows, from the top down. */
+    private fun rowPrices(items: List<TradeRecyclerViewItem>) =
+        items.filterIsInstance<TradeOrdersRowItem>().map { it.order.unitPrice }
+
+    /** Clicks each order row from the top down and returns the price and amount each click reports. */
+    private fun clickAll(items: List<TradeRecyclerViewItem>): List<Pair<BigDecimal, BigDecimal>?> =
+        items.filterIsInstance<TradeOrdersRowItem>().map {
+            // Cleared first, so a click that reports nothing gives null and not the row before it.
+            clicked = null
+            it.onOrderRowClicked()
+            clicked
+        }
+
     /** Buy price, sell price and spread. */
     private fun prices(items: List<TradeRecyclerViewItem>) = items.filterIsInstance<TradeBuySellLayoutItem>().single().let {
         // single() fails unless the build yields exactly one buy/sell item and one spread item.
